The priest's ability bar spells out the full icon drawing call for every spell in every slot: sixty-five nearly identical lines, each repeating the texture folder, the slot's horizontal offset, the row height and the icon size. Only the texture name and the slot really differ, so moving a slot or resizing the icons means touching dozens of lines, and one wrong number is easy to miss. Please state the slot layout and icon size in one place. What appears on screen must stay exactly the same: same textures, positions, checks and drawing order.

Each of the five slot sections has the same shape: thirteen independent if statements, each asking one procedure about the player and, when it holds, drawing one icon. The drawing statement is written out in full every time. It parses a resource location from a complete path, gives an x made of w / 2 plus a slot offset, gives h - 22 as y, and ends with the same run of zeros and twenties. Across the handler that makes sixty-five copies, a total the comment above the last one also states.

Comparing the copies, only two things vary. One is the file name inside textures/screens, such as smite or mana_burn. The other is the number added to w / 2, which is the same for all thirteen lines of a slot. Everything else is constant. So the code says thirteen times per slot where that slot is, and sixty-five times how large an icon is and where its top sits.

The cost is in maintenance rather than behaviour. If the row has to move up by two units, every one of those lines must change. If a single line in slot 3 kept 144 while its neighbours moved, only that spell would appear out of place, and only while its procedure holds. Nothing in the structure would catch it, because each line is valid on its own. The long lines also bury the spell name, which is the part a reader actually looks for.

The offsets themselves follow a simple rule. They are 100, 122, 144, 166 and 188, so each slot is 22 units to the right of the previous one, and the comment in slot 2 explains the 22 as a 20-unit icon plus a 2-unit gap. That means a slot number is enough to work out the position: w / 2 + 100 + (slot - 1) * 22. For slots 1 to 5 that expression gives exactly the five numbers now written by hand.

I therefore put the drawing into a small private static method, drawIcon, that takes the graphics object, w, h, the slot number and the bare texture name. It computes x, builds the path and makes the same blit call with the same trailing arguments. Each call site then reads as a check followed by a slot and a name, which is all the information that line really carries.

A narrower helper that still took x and y would remove the path and the sizes, but every call would go on repeating w / 2 + 144 and h - 22. That leaves the most error-prone part of the duplication in place. Passing the slot number costs nothing extra and matches how the sections are already labelled, from Slot 1 to Slot 5, so a wrong number now stands out against its heading.

The more ambitious route is a table of spells and checks with a loop over slots. I decide against it. Each check is its own class with a static execute method, so a table would need sixty-five method references, and the names are not perfectly regular: slot 1 uses MostrarNingunaPicaroProcedure, MostrarSmiteProcedure and MostraFlashHeal1Procedure. The table would be about as long as the if statements, and it would hide the plain reading order the comments rely on.

That order matters. The checks are separate ifs with no else, and the comments say that a later icon paints over an earlier one. Devouring Plague is last in each slot and therefore ends up on top. I keep every check, its position and its condition exactly as they stand, so when two procedures hold at once the same icon wins as before.

Take w = 480 and h = 270, with Smite holding in slot 3. The present line draws smite.png at x = 480 / 2 + 144 = 384 and y = 248. The new call passes slot 3 and "smite", and the method computes 240 + 100 + 2 * 22 = 384 with y = 248, and parses worldofwarcraftmod:textures/screens/smite.png. The texture, position and size are the same.

Slot 5 on a narrow screen is the other case worth checking. With w = 400, the present line for Renew starts at 200 + 188 = 388, which the comment there says leaves the right 8 columns past the edge. The new form gives 200 + 100 + 4 * 22 = 388, so the same overhang remains. An odd width behaves the same too: for w = 427 the integer division yields 213 in both versions, and slot 5 lands at 401 either way, because only w is divided and the rest is whole-number addition.

The texture names need care, because two of them are not what the spell names suggest: shadow_word_pains and inner_fires, with devouring_plagues following the same pattern. I carry each name over letter for letter. A typo would still compile and would most likely only show up as a missing texture in the game, which is as true of the full paths today.

There is one small runtime difference. The path used to be a single constant string, and now it is joined from the folder, the name and the extension whenever an icon is drawn. The resource location is already parsed on each of those draws, so a short concatenation beside it should not matter. The method is private and carries no subscription annotation, so it is not an event listener and adds nothing that other classes could depend on.

Two comments need to follow the code. The one in slot 1 speaks of a texture path appearing in all five slots, whereas the call sites now hold only the name, so it should say that. The remark on the final icon counts blits in the handler; the count of sixty-five still stands, but the handler now calls the method, and a single blit serves them all. The notes giving each slot's x remain correct, since the computed positions match them. The file also needs an import for GuiGraphics, the parameter type.

A test would need a rendering client, or at least a recording stand-in for the graphics object, so I mainly rely on the arithmetic and on comparing names line by line. If one is written, it should pin down that slots 1 to 5 at w = 480 and h = 270 draw at 340, 362, 384, 406 and 428 with y = 248, that each check still leads to its own texture, and that when both Smite and Devouring Plague hold in one slot, Devouring Plague is drawn last. By eye, the bar should look no different from today.

@@ -78,6 +78,7 @@
 import net.mcreator.worldofwarcraftmod.procedures.MostrarSmiteProcedure;
 import net.mcreator.worldofwarcraftmod.procedures.PriestOverlayCondicionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -124,176 +125,176 @@
 			// shows for the spell in it; as in the book, a later icon paints over an earlier one.
 			// Slot 1 (key Z).
 			if (MostrarNingunaPicaroProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/ninguna.png"), w / 2 + 100, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 1, "ninguna");
 			// Slot 1 sits at x = w/2 + 100, y = h - 22. The blit copies the whole 20x20 texture
 			// unscaled (u = v = 0, with region and texture size both 20); with w = 480 that puts
 			// it at x = 340. The ninguna icon drawn just before is painted over whenever this or
 			// any later check in the slot holds.
 			if (MostrarSmiteProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/smite.png"), w / 2 + 100, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 1, "smite");
 			// Each check is a separate if with no else, so several icons can land in one slot in
 			// the same frame. If Smite and Renew both held, Renew's icon would be drawn over
 			// Smite's.
 			if (MostrarRenew1Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/renew.png"), w / 2 + 100, h - 22, 0, 0, 20, 20, 20, 20);
-			// This texture path is shadow_word_pains.png, and the same path appears in all five
+				drawIcon(event.getGuiGraphics(), w, h, 1, "renew");
+			// This texture is shadow_word_pains.png, and the same name appears in all five
 			// slots, so renaming the asset means changing each of those lines.
 			if (MostrarShadowWordPain1Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/shadow_word_pains.png"), w / 2 + 100, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 1, "shadow_word_pains");
 			// Drawn after Shadow Word: Pain and before Power Word: Shield. Moving a check within
 			// the list changes only which icon ends up on top when more than one holds.
 			if (MostrarPowerWordFortitude1Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/power_word_fortitude.png"), w / 2 + 100, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 1, "power_word_fortitude");
 			if (MostrarPowerWordShield1Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/power_word_shield.png"), w / 2 + 100, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 1, "power_word_shield");
 			// Slot 1's Flash Heal check is MostraFlashHeal1Procedure. Slots 2 to 5 use
 			// MostrarFlashHeal2Procedure through MostrarFlashHeal5Procedure.
 			if (MostraFlashHeal1Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/flash_heal.png"), w / 2 + 100, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 1, "flash_heal");
 			// Inner Fire's icon is loaded from inner_fires.png in every slot.
 			if (MostrarInnerFire1Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/inner_fires.png"), w / 2 + 100, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 1, "inner_fires");
 			if (MostrarHolyFire1Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/holy_fire.png"), w / 2 + 100, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 1, "holy_fire");
 			// All these procedures are queried again on every frame while the bar is shown, so a
 			// change in what they read shows up on the next frame.
 			if (MostrarGreaterHeal1Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/greater_heal.png"), w / 2 + 100, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 1, "greater_heal");
 			if (MostrarManaBurn1Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/mana_burn.png"), w / 2 + 100, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 1, "mana_burn");
 			if (MostrarPsychicScream1Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/psychic_scream.png"), w / 2 + 100, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 1, "psychic_scream");
 			// Last of the thirteen checks for slot 1. When Devouring Plague's procedure holds, its
 			// icon is drawn above every other icon in this slot; a spell appended after it would
 			// take that place.
 			if (MostrarDevouringPlague1Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/devouring_plagues.png"), w / 2 + 100, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 1, "devouring_plagues");
 			// Slot 2 (key X).
 			if (MostrarNinguna2Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/ninguna.png"), w / 2 + 122, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 2, "ninguna");
 			// Slot 2 is 22 units right of slot 1 (x = w/2 + 122): 20 for the icon plus a 2-unit
 			// gap, so x = 362 when w = 480. The check order matches slot 1, so the drawing
 			// precedence is the same.
 			if (MostrarSmite2Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/smite.png"), w / 2 + 122, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 2, "smite");
 			if (MostrarRenew2Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/renew.png"), w / 2 + 122, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 2, "renew");
 			if (MostrarShadowWordPain2Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/shadow_word_pains.png"), w / 2 + 122, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 2, "shadow_word_pains");
 			if (MostrarPowerWordFortitude2Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/power_word_fortitude.png"), w / 2 + 122, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 2, "power_word_fortitude");
 			if (MostrarPowerWordShield2Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/power_word_shield.png"), w / 2 + 122, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 2, "power_word_shield");
 			// From slot 2 onward, Flash Heal's check uses the Mostrar prefix, like every other
 			// spell here.
 			if (MostrarFlashHeal2Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/flash_heal.png"), w / 2 + 122, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 2, "flash_heal");
 			if (MostrarInnerFire2Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/inner_fires.png"), w / 2 + 122, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 2, "inner_fires");
 			if (MostrarHolyFire2Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/holy_fire.png"), w / 2 + 122, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 2, "holy_fire");
 			if (MostrarGreaterHeal2Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/greater_heal.png"), w / 2 + 122, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 2, "greater_heal");
 			if (MostrarManaBurn2Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/mana_burn.png"), w / 2 + 122, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 2, "mana_burn");
 			if (MostrarPsychicScream2Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/psychic_scream.png"), w / 2 + 122, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 2, "psychic_scream");
 			// Ends slot 2. As in slot 1, Devouring Plague is drawn last and so sits on top of this
 			// slot.
 			if (MostrarDevouringPlague2Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/devouring_plagues.png"), w / 2 + 122, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 2, "devouring_plagues");
 			// Slot 3 (key C).
 			if (MostrarNinguna3Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/ninguna.png"), w / 2 + 144, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 3, "ninguna");
 			// Slot 3 is at x = w/2 + 144 (384 for w = 480). Slot 1 checked Smite with
 			// MostrarSmiteProcedure, which has no number; this slot uses MostrarSmite3Procedure.
 			if (MostrarSmite3Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/smite.png"), w / 2 + 144, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 3, "smite");
 			if (MostrarRenew3Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/renew.png"), w / 2 + 144, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 3, "renew");
 			if (MostrarShadowWordPain3Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/shadow_word_pains.png"), w / 2 + 144, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 3, "shadow_word_pains");
 			if (MostrarPowerWordFortitude3Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/power_word_fortitude.png"), w / 2 + 144, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 3, "power_word_fortitude");
 			if (MostrarPowerWordShield3Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/power_word_shield.png"), w / 2 + 144, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 3, "power_word_shield");
 			if (MostrarFlashHeal3Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/flash_heal.png"), w / 2 + 144, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 3, "flash_heal");
 			if (MostrarInnerFire3Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/inner_fires.png"), w / 2 + 144, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 3, "inner_fires");
 			// Holy Fire, Greater Heal and the rest keep the same relative order in every slot, so
 			// one spell's icon never outranks another in one slot and loses to it in another.
 			if (MostrarHolyFire3Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/holy_fire.png"), w / 2 + 144, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 3, "holy_fire");
 			if (MostrarGreaterHeal3Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/greater_heal.png"), w / 2 + 144, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 3, "greater_heal");
 			if (MostrarManaBurn3Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/mana_burn.png"), w / 2 + 144, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 3, "mana_burn");
 			if (MostrarPsychicScream3Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/psychic_scream.png"), w / 2 + 144, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 3, "psychic_scream");
 			if (MostrarDevouringPlague3Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/devouring_plagues.png"), w / 2 + 144, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 3, "devouring_plagues");
 			// Slot 4 (key V).
 			if (MostrarNinguna4Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/ninguna.png"), w / 2 + 166, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 4, "ninguna");
 			// Slot 4 is at x = w/2 + 166, so with w = 480 it spans columns 406 to 425.
 			if (MostrarSmite4Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/smite.png"), w / 2 + 166, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 4, "smite");
 			if (MostrarRenew4Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/renew.png"), w / 2 + 166, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 4, "renew");
 			if (MostrarShadowWordPain4Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/shadow_word_pains.png"), w / 2 + 166, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 4, "shadow_word_pains");
 			if (MostrarPowerWordFortitude4Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/power_word_fortitude.png"), w / 2 + 166, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 4, "power_word_fortitude");
 			if (MostrarPowerWordShield4Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/power_word_shield.png"), w / 2 + 166, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 4, "power_word_shield");
 			if (MostrarFlashHeal4Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/flash_heal.png"), w / 2 + 166, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 4, "flash_heal");
 			if (MostrarInnerFire4Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/inner_fires.png"), w / 2 + 166, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 4, "inner_fires");
 			// Uses holy_fire.png, the same texture as Holy Fire in the other four slots.
 			if (MostrarHolyFire4Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/holy_fire.png"), w / 2 + 166, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 4, "holy_fire");
 			if (MostrarGreaterHeal4Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/greater_heal.png"), w / 2 + 166, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 4, "greater_heal");
 			if (MostrarManaBurn4Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/mana_burn.png"), w / 2 + 166, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 4, "mana_burn");
 			if (MostrarPsychicScream4Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/psychic_scream.png"), w / 2 + 166, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 4, "psychic_scream");
 			if (MostrarDevouringPlague4Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/devouring_plagues.png"), w / 2 + 166, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 4, "devouring_plagues");
 			// Slot 5 (key B).
 			if (MostrarNinguna5Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/ninguna.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 5, "ninguna");
 			// Slot 5 is at x = w/2 + 188, and its icon ends 208 units right of centre, so it is
 			// fully on screen only when w is at least 416. With w = 400 it starts at 388 and its
 			// right 8 columns fall past the edge.
 			if (MostrarSmite5Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/smite.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 5, "smite");
 			if (MostrarRenew5Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/renew.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 5, "renew");
 			if (MostrarShadowWordPain5Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/shadow_word_pains.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 5, "shadow_word_pains");
 			if (MostrarPowerWordFortitude5Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/power_word_fortitude.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 5, "power_word_fortitude");
 			if (MostrarPowerWordShield5Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/power_word_shield.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 5, "power_word_shield");
 			if (MostrarFlashHeal5Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/flash_heal.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 5, "flash_heal");
 			if (MostrarInnerFire5Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/inner_fires.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 5, "inner_fires");
 			if (MostrarHolyFire5Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/holy_fire.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 5, "holy_fire");
 			// Greater Heal's last check, for slot 5.
 			if (MostrarGreaterHeal5Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/greater_heal.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 5, "greater_heal");
 			if (MostrarManaBurn5Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/mana_burn.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 5, "mana_burn");
 			if (MostrarPsychicScream5Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/psychic_scream.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
-			// The last of the 65 icon blits in this handler.
+				drawIcon(event.getGuiGraphics(), w, h, 5, "psychic_scream");
+			// The last of the 65 drawIcon calls in this handler.
 			if (MostrarDevouringPlague5Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/devouring_plagues.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
+				drawIcon(event.getGuiGraphics(), w, h, 5, "devouring_plagues");
 			// Runs only after all five slots are drawn, and only inside the condition, with the
 			// same GuiGraphics, scaled size and player. Anything it draws where an icon lies is
 			// painted over that icon.
@@ -306,4 +307,11 @@
 		// blend state set above does not stay on once this handler returns.
 		RenderSystem.disableBlend();
 	}
+
+	// Draws the named 20x20 icon from textures/screens in an ability slot, counted from 1 at the
+	// left. Slots are 22 units apart.
+	private static void drawIcon(GuiGraphics graphics, int w, int h, int slot, String texture) {
+		int x = w / 2 + 100 + (slot - 1) * 22;
+		graphics.blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/" + texture + ".png"), x, h - 22, 0, 0, 20, 20, 20, 20);
+	}
 }
